When the stats server answers a flush with anything other than HTTP 200, the collector keeps the records but logs nothing, so a rejecting or failing endpoint goes unnoticed while the caches keep growing. Network failures are logged only as "flush event failed", with no reason or record count. Every failed flush should be logged with its cause and the number of records kept.

In `upload`, the status of the POST is compared with 200 inline. On 200 the entries map is cleared. Any other status skips the clear, and nothing else happens. The comment there says so openly: a non-200 status keeps the entries without logging anything. Only an `IOException` reaches `SdkLog.error`, and its message is just "flush " plus the kind plus " failed". It does not say how many records were left in the cache, and it does not repeat the exception's reason in the text. Callers flush whenever `eventCount()` or `perfCount()` reaches 10 and then reschedule. So a server that keeps replying 503 or 400 makes every later flush resend a growing report, and the log stays silent.

My fix is to turn a non-200 status into an `IOException` inside the same try block. Its message carries the status, for example "server replied with HTTP 503 instead of 200". Both kinds of failure then go through the single existing catch, and the stored records are handled the same way in both cases: they are kept. I considered adding a second `SdkLog.error` call in an else branch. But `SdkLog.error` is only ever called here with a throwable, and one path keeps the failure handling in one place. The message is built by a small static helper. It names the kind, the number of records kept ("record" or "records"), and the reason. When an exception has a null or empty message, the helper uses the exception's class name, so a bare timeout does not print "null".

Here is an example. Take the events for ids 5 (two events) and 7 (one). The report is "5=2\n7=1\n" and the count is 3. If the server replies 503, today the cache silently keeps all three, and tomorrow the log shows "flush event failed, keeping 3 records for the next flush: server replied with HTTP 503 instead of 200". Now take a perf flush of one record that dies with a message-less `SocketTimeoutException`. Today it logs "flush perf failed". It will log "flush perf failed, keeping 1 record for the next flush: java.net.SocketTimeoutException", with the exception still attached.

Nothing changes for callers. The 200 path still clears the map, and it still does so only after a 200. Non-200 and `IOException` still keep the entries, and no new exception escapes `upload`. The params sent (kind, count, data) are untouched, so the server protocol is the same. The count in the message is the value computed before the POST, which is the number of records that were in the report. The comment inside `upload` becomes false and must be rewritten. The class Javadoc should also say that a failed upload is logged. The existing test that idles past `flushDelay` and expects the counts to drop to 0 relies on a 200 reply, and that path is unchanged.

A test should pin down three things. A mocked 500 reply leaves `eventCount()` unchanged and produces one error log containing "HTTP 500" and "keeping N records". A 200 still clears the cache. An `IOException` without a message is reported with its class name.

@@ -19,7 +19,10 @@
 import log.SdkLog;
 import records.PerfRecord;
 
-/** Collects event and perf records and uploads them; a failed upload keeps them for the next flush. */
+/**
+ * Collects event and perf records and uploads them; a failed upload keeps them for the next flush
+ * and is logged with its reason and the number of records kept.
+ */
 public class StatsCollector {
     public static int flushDelay = 10000;
     public EventCache eventCache = new EventCache();
@@ -79,12 +82,26 @@
         params.put("count", String.valueOf(count));
         params.put("data", data.toString());
         try {
-            // A non-200 status keeps the entries without logging anything; only an IOException is
-            // logged.
-            if (CaptureAdapter.getInstance().executePost("https://stat.connect.qq.com/stats", params).statusCode() == 200)
-                entries.clear();
+            // Only an HTTP 200 reply clears the entries; any other status is turned into an
+            // IOException so that it is logged like a network failure and the entries are kept.
+            int status = CaptureAdapter.getInstance().executePost("https://stat.connect.qq.com/stats", params).statusCode();
+            if (status != 200)
+                throw new IOException("server replied with HTTP " + status + " instead of 200");
+            entries.clear();
         } catch (IOException e) {
-            SdkLog.error("StatsCollector", "flush " + kind + " failed", e);
+            SdkLog.error("StatsCollector", failureMessage(kind, count, e), e);
         }
     }
+
+    /**
+     * Describes a failed flush, e.g. "flush event failed, keeping 3 records for the next flush:
+     * server replied with HTTP 503 instead of 200".
+     */
+    static String failureMessage(String kind, int count, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.getClass().getName();
+        return "flush " + kind + " failed, keeping " + count + (count == 1 ? " record" : " records")
+                + " for the next flush: " + reason;
+    }
 }
